If a screen's header starts with an empty title, its title view is hidden for good. A later `setTitle` with real text, or another `initHead` call with a title or icon id, updates the hidden view but never shows it. Non-empty titles and valid icons should always appear.

`initHead(String, int)` hides `tv_head_title` with GONE when the title is empty or null, and hides `img_more_option` when `resId` is below 1. Its non-empty branches only call `setText` and `setImageResource`. They never set the view back to VISIBLE. `setTitle(String)` also just sets the text. So once a title or icon has been hidden, nothing in the header can bring it back. For example, `initHead("", 0)` followed by `setTitle("Profile")` leaves `tv_head_title` GONE, with "Profile" stored in an invisible view. `initHead("", 0)` followed by `initHead("Home", R.mipmap.x)` also keeps both views GONE, even though both arguments are valid. Activities that fill in their title later, once data has loaded, probably hit the first case. `setTitle(title)` from a web page title is a likely one.

The fix is to make every branch that puts real content into a view also make that view VISIBLE. This matches how `setRightTitle` already treats the right-hand label, so the header setters become consistent. I could instead add a separate "show title" method. That would push the burden onto every caller, and the present behaviour is simply an inconsistency, not a deliberate choice. Empty input keeps its current meaning. `initHead` still hides on empty input, and `setTitle` still ignores empty titles without touching visibility. `setTitle(int)` goes through `setTitle(String)`, so it gains the same behaviour.

Callers that pass a real title or icon the first time see no difference, because those views are already visible. `initHead(getString(R.string.login), 0)` still shows the title and hides the icon. `initHead("欢迎", 0)` does the same. Hiding the whole bar through `setHeadTitleShow(false)` acts on `lhead_title`, not on `tv_head_title`, so it is unaffected. The comment on `initHead(String, int)` that says `setTitle(String)` never re-shows the title becomes false and needs rewriting. The `setTitle(String)` comment also needs adjusting.

A test should pin down three cases. First, `initHead("", 0)` then `setTitle("A")` leaves the title VISIBLE with text "A". Second, `initHead("", 0)` then `initHead("B", someIcon)` shows both the title and the icon. Third, `setTitle("")` after a hide keeps the view GONE.

@@ -120,18 +120,20 @@
 
     public void initHead(String title, int resId) {
         initHead();
-        // An empty or null title hides the title view. setTitle(String) later sets text but never
-        // makes it visible again.
+        // An empty or null title hides the title view. A non-empty title shows it again, so a
+        // later call (or setTitle(String)) can restore a title hidden by an earlier empty one.
         if (CheckUtil.isEmpty(title)) {
             tv_head_title.setVisibility(View.GONE);
         } else {
             tv_head_title.setText(title);
+            tv_head_title.setVisibility(View.VISIBLE);
         }
 
         // Only ids of 1 or more count as an icon. For example, initHead("Home", 0) hides
-        // img_more_option.
+        // img_more_option, and a later call with a valid id shows it again.
         if (resId >= 1) {
             img_more_option.setImageResource(resId);
+            img_more_option.setVisibility(View.VISIBLE);
         } else {
             img_more_option.setVisibility(View.GONE);
         }
@@ -168,8 +170,10 @@
 
     public void setTitle(String title) {
         // Empty or null titles are ignored: the previous text stays and visibility is not touched.
+        // A non-empty title is also made visible, undoing a hide from initHead(String, int).
         if (!CheckUtil.isEmpty(title)) {
             tv_head_title.setText(title);
+            tv_head_title.setVisibility(View.VISIBLE);
         }
     }
 
